The add button on the queue screen gives no feedback. If there are no playlists, it opens an empty chooser. After the user picks a playlist, the songs are added silently. The user should be told in both cases, so the tap does not seem to do nothing.

Right now showPlaylistPicker fetches the playlists from MediaLibrary with getPlaylists(this, true) and always passes them to SleepTimerDialog.showChoosePlaylistDialog. ItemClickListener.onSelection then calls adapter.addAllSongsToPlaylist with the chosen playlist's id and does nothing else. When the list is empty, the user gets a chooser with nothing to pick. When the list is not empty, the songs go into the playlist with no sign on screen that anything happened.

I want one short, non-blocking message for each outcome. The screen already uses the support design library for its FloatingActionButton, so a Snackbar fits without a new dependency. A second dialog would feel heavier than the action deserves. A small private showMessage helper keeps the two call sites to one line each. Because ItemClickListener is an inner (non-static) class, it can call the helper directly. I anchor the Snackbar on the songList RecyclerView, which exists for the whole life of the screen. The Snackbar then finds the layout's own parent and can move the FAB out of the way if the layout supports that. Anchoring on the decor root view would bypass that behaviour.

For the empty case I check items.isEmpty() before opening the dialog and return early, so no empty chooser appears. One thing still to check is what the true argument to getPlaylists adds. If it always adds a built-in entry, the list is probably never empty and only the confirmation path will show. The guard costs nothing in that case. I use plain text in the messages because I am not adding resources here.

Two examples show the change. With zero playlists, tapping the button today opens an empty dialog. Afterwards it shows "There are no playlists to add the songs to" and opens nothing. With two playlists, tapping the second one today calls addAllSongsToPlaylist with its id and nothing more. Afterwards the same call happens, followed by "Songs added to the playlist". A test should cover both cases: the empty case shows the message and opens no dialog, and a selection still passes the right playlist id to the adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -125,9 +126,18 @@
     private void showPlaylistPicker() {
         MediaLibrary library = MediaLibrary.getInstance();
         ArrayList<Playlist> items = library.getPlaylists(this, true);
+        // With no playlists the chooser would open empty, so the user is told instead.
+        if (items.isEmpty()) {
+            showMessage("There are no playlists to add the songs to");
+            return;
+        }
         // The listener gets the same list the dialog shows, so a tapped position maps straight to
         // its Playlist.
         SleepTimerDialog.showChoosePlaylistDialog(this, items, new ItemClickListener(items));
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(findViewById(R.id.songList), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,6 +155,7 @@
         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
             Playlist playlist = playlists.get(position);
             adapter.addAllSongsToPlaylist(playlist.getId());
+            showMessage("Songs added to the playlist");
         }
     }
 }
